Texts drawn with the bitmap font cannot contain line breaks. A line feed in a string passed to outstr, outlongstr or outlongstr2 is looked up as a glyph below the start of the font table, so drawing stops with an exception instead of starting a new line. Info and help texts therefore have to rely entirely on automatic wrapping, and paragraphs or short lists cannot be laid out. A '\n' in the text should start a new line in all three routines. Output for texts without line feeds must stay exactly as it is now.

All three text routines look up a glyph as `tools.fnt[C-32]`, and the table only holds slots 0 to 95. A line feed has code 10. It is not above 255, so it is not shifted, and it ends up indexing `fnt[-22]`. In outstr and outlongstr2 that throws at the drawImage call.

In outlongstr the split loop only treats code 32 as a separator, so the line feed stays inside a word. That word later goes to outstr, which throws in the same way. Today the only way to get a second line without an exception is to let outlongstr or outlongstr2 wrap on width, and that gives the caller no control over where paragraphs start.

The feature is to give the line feed a meaning in each routine instead of letting it reach the glyph lookup. In outstr a line feed should move down one line and back to `x0`. In outlongstr it should end the current word, like a space does, and also force the line to be drawn at that point. In outlongstr2 it should move down one line and restart the column count.

In outstr the horizontal position is `x0+w*tools.fnt[32-32].getWidth()`, where `w` is the index into the string. If I just skip the line feed, every later glyph would still be offset by its string index, so the second line would start where the first one ended. I therefore add a separate column counter `col`. It grows only when a glyph is actually drawn and resets to zero on a line feed. `w` stays the loop index into the text.

For the line step in outstr I use `tools.fnt[32-32].getHeight()`. That matches the way outstr already takes its advance from the width of slot 0, and the way outlongstr2 steps lines. After fontinit, slot 0 is probably a cell of `font_height`, as cut out by S.ausschnitt, so this is the same step as `fontheight`. Before fontinit every slot is the 1x1 placeholder, so the step would be one pixel. No text is drawn before fontinit anyway, since only the placeholders would be drawn then.

Example for outstr with the 7x11 font the program loads: `outstr("AB\nC", 10, 20)` today draws A at 10 and B at 17, then throws on the line feed. With the change it draws A at (10,20), B at (17,20) and C at (10,31). A string without a line feed, such as "Strategy" or the symbol row ":.,;()+*-/ \"!", gets exactly the same positions as now, because `col` equals `w` whenever no line feed has been seen.

outlongstr is the bigger part. It splits `text2` into `words[]` at spaces, then packs words greedily into lines whose character count times `fontwidth` stays below `width`, and draws each full line with outstr at `y+j*tools.fontheight+2`. I could store the line feed as its own token in `words[]`, but that would use up slots of the fixed array of 25 and change how many words a text may hold. I use a parallel `boolean[] linebreak = new boolean[25]` instead. The split loop gains a branch for code 10. It stores the current word exactly as the space branch does, marks `linebreak[i-1]`, and then advances `i`. So a line feed costs one word slot, just as a space does now, and the capacity of the array is the same as today.

In the collection loop the word is first placed exactly as today, either appended or started on a fresh line after flushing. If its slot is marked, the current line is then drawn with outstr, `j` is incremented and `string` is reset to empty. The next word then starts a new line through the existing `string.compareTo("") == 0` branch. The final outstr after the loop is unchanged.

Example for outlongstr: `outlongstr("Gold\nprice", x, y, 110, 85)` today keeps "Gold\nprice" as one word and throws inside outstr. With the change "Gold" is drawn at `y+2` and "price" at `y+11+2`.

Edge cases in outlongstr. Two line feeds in a row give an empty word with its break flag set. In the collection loop `string` is empty at that point, so it becomes the empty word and is flushed as an empty line, and the text gets a blank line, which is what a caller would expect. A line feed followed by a space gives an empty, unmarked word. It lands on the fresh line as an empty string through the same branch and adds no extra line. A line feed at the very end leaves an empty line drawn by the final outstr, which draws nothing.

A word that does not fit and also carries a break is handled in order. First the old line is flushed by the existing else branch. Then the word's own line is flushed by the new check. The break check runs after the if/else for every `k` up to `i`. The slot `i-1` is never written with a break by the split loop unless a line feed was the very last character. Even then the flag only flushes a line, so the bound stays safe.

In outlongstr2 I read the character and, if it is 10, add `tools.fnt[32-32].getHeight()` to `liney`, set `i` to 0 and `continue` before the 848 shift and the glyph lookup. I deliberately do not break there. The next character goes through the existing wrap check with `i` at zero, so `xpos` is `x` and no wrap happens. It then goes through the existing `if (liney > liney0)` test, which stops drawing exactly as it does for an automatic wrap. A trailing line feed just ends the loop.

Other routes the code suggests are weaker. Stripping line feeds in S or mapping them to spaces before the glyph lookup would avoid the exception but lose the layout the caller asked for. Adding a glyph for code 10 is impossible, because the table starts at 32. Changing the words array to a growable list would also change behaviour for long texts, and that is not part of this request. The height parameter of outlongstr stays unused, because adding clipping there would change output for existing callers.

I also update the class comment so that it says all three routines honour line feeds. I add short comments at the new branches, in the file's existing comment style. No signatures change, so the M callers, including `outlongstr(info, left + 1, top + 11, 110, 85)` and the gauge and font calls, compile and draw as before. `fontheight` and `getgraphicfontwidth` are untouched, so the existing tests relying on them still hold.

A test should pin down three things. First, outstr with "A\nB" draws the second glyph at `x0` one font height lower and does not throw. Second, outlongstr with a line feed draws the second word on the next line even when both words would fit on one line of width 110. Third, a text without line feeds produces the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a bitmap font, and a progress gauge, onto the shared graphics M.G, then repaints
  * through M.T. fontinit must run first: it cuts a font image into glyphs stored in fnt, indexed by
- * character code minus 32, and records the cell size. outstr draws one line of text. outlongstr
- * wraps text at spaces, while outlongstr2 wraps per character and stops below the box.
+ * character code minus 32, and records the cell size. outstr draws text and starts a new line at
+ * each '\n'. outlongstr wraps text at spaces, while outlongstr2 wraps per character and stops
+ * below the box; both also break the line at each '\n'.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -64,20 +65,31 @@
 
  public static void outstr(String text, int x0, int y0) throws Exception {
    int w = 0;
+   // column of the next glyph on the current line; restarts at zero after a line feed
+   int col = 0;
 
    for (w=0; text.length()-1 >= w; w++) {
      int C = S.zeichen(text, w);
+     // A line feed draws nothing; it moves down by the height of slot 0 and back to x0.
+     if (C == 10) {
+       y0 += tools.fnt[32-32].getHeight();
+       col = 0;
+       continue;
+     }
      // Codes above 255 are shifted down by 848 before the glyph lookup, so 1040 becomes 192.
      if (255 < C)
        C -= 848;
      // Every glyph advances by the width of slot 0.
      M.G.drawImage(tools.fnt[C-32],
-                   x0+w*tools.fnt[32-32].getWidth(), y0, Graphics.TOP|Graphics.LEFT);
+                   x0+col*tools.fnt[32-32].getWidth(), y0, Graphics.TOP|Graphics.LEFT);
+     col++;
    }
  }
 
  public static void outlongstr(String text, int x, int y, int width, int height) throws Exception {
    String[] words = new String[25];
+   // linebreak[n] is set when words[n] was ended by a line feed instead of a space
+   boolean[] linebreak = new boolean[25];
    M.IC[0] = 0;
    do {
      words[M.IC[0]] = new String();
@@ -87,9 +99,15 @@
    int i = 1;
    // The trailing space ensures the last word is also ended and stored by the split loop.
    String text2 = new String(text + ((char) 32)); //Databuffer
-   // split text2 into words at spaces
+   // split text2 into words at spaces and line feeds
    for (int stelle = 0; text2.length() >= stelle; stelle++) {
-     if (S.zeichen(text2, stelle) == 32) {
+     if (S.zeichen(text2, stelle) == 10) {
+       // a line feed ends the word like a space and forces a line break after it
+       words[i-1] = string;
+       linebreak[i-1] = true;
+       string = new String("");
+       i++;
+     } else if (S.zeichen(text2, stelle) == 32) {
        words[i-1] = string;
        string = new String("");
        i++;
@@ -99,7 +117,8 @@
    }
    string = new String("");
    int j = 0;
-   // collect words into lines that fit into width
+   // collect words into lines that fit into width, ending a line after each word that was
+   // followed by a line feed
    for (int k = 1; i >= k; k++) {
      String fword = string + " " + words[k-1];
      // The test counts the joining space, so "ab" plus "cde" at fontwidth 8 takes 48 pixels and
@@ -113,6 +132,12 @@
        tools.outstr(string, x, y+j*tools.fontheight+2);
        j++;
        string = new String(words[k-1]);
+     }
+     // A word followed by a line feed closes its line, and the next word starts a new one.
+     if (linebreak[k-1]) {
+       tools.outstr(string, x, y+j*tools.fontheight+2);
+       j++;
+       string = new String("");
      }
    }
    // Draws the last line still held in string after the loop.
@@ -128,6 +153,13 @@
    int index = 0;
    for (int current = 0; text.length()-1 >= current; current++) {
      index = S.zeichen(text, current); //Holt aktuelles Zeichen
+     // A line feed draws nothing; it starts the next line and the column count restarts at zero.
+     // The check below y+height then applies to the next character as for a wrapped line.
+     if (index == 10) {
+       liney += tools.fnt[32-32].getHeight();
+       i = 0;
+       continue;
+     }
      if (255 < index)
        index -= 848;
      xpos = x+i*tools.fnt[32-32].getWidth();
